The picture adapter for the offline page works only with that one screen. Every bind casts its context to the hosting activity to read the screen width, so any other context crashes with a ClassCastException. It also swaps the image's layout params for fresh RelativeLayout ones copied from only the width and height, which drops any margins or positioning rules the row layout gives the image. I want the adapter to work with any context, keep today's default square size, let a screen choose a fixed size in pixels, and keep the row layout's placement intact.

Today getView does three things when it sizes the thumbnail. It builds a new RelativeLayout.LayoutParams from the image's current params. It reads the screen width through ((LineDownActivity) context).getWindowManager().getDefaultDisplay().getWidth(). Then it sets both width and height to DensityUtil.px2dip(context, widthPixels) and puts the new params back on the image. The comments spell out the price of this: the header says the context must be LineDownActivity, and the comment above the sizing code says the image's parent must be a RelativeLayout.

The cast is the main weakness. The adapter's job is to show a list of bitmaps with a delete icon, and nothing in that job needs the hosting screen's class. It only needs a width. Any other screen that tries to reuse the adapter, or any caller that passes an application context, a wrapped context or a dialog's themed context, hits a ClassCastException on the first bind. The only known caller builds it as new LineDownPicAdapter(mContext, bitmaps, false), and mContext is probably the activity itself, so it works there by luck of placement rather than by design.

The second weakness is quieter. getLayoutParams() has the static type ViewGroup.LayoutParams, so Java picks the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor. That copy carries only width and height. Any margins on the image, and any RelativeLayout rules such as centring or alignment, are lost on the first bind. Whether the row layout declares such attributes still has to be checked, but it probably places the delete icon relative to the image, so losing the image's own rules is a real risk. The fix is to change width and height on the params object the image already has and set it back. That needs no knowledge of the parent's type and keeps everything else the layout declared.

For the width I want one small private helper that resolves the side length. When the context is an Activity, it asks the window manager exactly as today, only through Activity instead of LineDownActivity. For the one current caller that gives the same number as before. When the context is anything else, it reads context.getResources().getDisplayMetrics().widthPixels. The result still goes through DensityUtil.px2dip, so the default size does not change. I keep the original Chinese comment on that conversion, because it still describes what the default does.

I could compute the width once in the constructor and store it. But then a screen that handles rotation itself would keep a stale width. Resolving at bind time costs a display query per row, and that is cheap next to decoding and drawing a bitmap. So the helper runs on every bind, the same way the old code did.

The other thing asked for is a way to choose the size. A new setImageSize(int) stores a side length in pixels in a new imageSize field. A value of zero or below means "use the default", which is also the field's initial value, so an adapter nobody configures behaves as before. Unlike setShowDelete, this setter calls notifyDataSetChanged itself. Rows already on screen have their params baked in, and a size change that waits for some unrelated refresh would look broken. setShowDelete keeps its documented flag-only behaviour, because the caller toggles it and probably refreshes on its own, and changing that is not part of this task.

In getView the new code takes the image's existing params and compares width and height with the resolved size. It only calls setLayoutParams when they differ. A recycled row that already has the right size then does not request a fresh layout pass on every bind. The first bind of each inflated row still sets the size, as before.

Here is an example. Take a 1080-pixel-wide screen at density 3. With LineDownActivity as the context, the present code gives px2dip(context, 1080), which is probably 360, so the image becomes 360 by 360 pixels and loses any margins. The new code gives the same 360 by 360 and keeps the margins and rules. With an application context, the present code throws ClassCastException in getView. The new code reads 1080 from the display metrics and again yields 360. After setImageSize(300), every row rebinds to 300 by 300 whatever the context. After setImageSize(0), rows go back to 360.

Some edge cases need thought. A context that wraps an activity, such as a ContextThemeWrapper, is not an Activity, so it takes the display-metrics path. On a normal phone that matches the window width, and it is no worse than the crash it replaces. getLayoutParams() on the image is not null, because the image is inflated inside the row layout with a parent, and the old code already depended on that by passing it to the copy constructor. Negative sizes are treated like zero rather than rejected, which keeps the setter forgiving and keeps the fallback to the default obvious.

Other places in the file have to follow. The LineDownActivity and RelativeLayout imports are no longer used and go away. android.app.Activity and android.util.DisplayMetrics come in. The new field joins the existing ones. The header comment and the comment above the old sizing code describe requirements that no longer hold, so both are rewritten to describe the default, the override and the in-place resize. ViewGroup is already imported for getView's signature, so the in-place params need nothing new.

Nothing a caller uses changes shape. The constructor, setShowDelete, setOnDeleteClick and the OnDeleteClick interface keep their signatures and behaviour. The delete-icon visibility logic and the click wiring are untouched.

A test should pin down four things. First, binding with a plain non-activity context no longer throws and yields px2dip of the metrics width. Second, with an Activity the side equals px2dip of the window width. Third, setImageSize with a positive value overrides both width and height, and zero restores the default. Fourth, margins and RelativeLayout rules set on the image in the layout are still present after getView.

@@ -2,22 +2,24 @@
  * Shows picked bitmaps in an adapter view, each with a delete icon, and reports taps on that icon
  * through the OnDeleteClick callback with the row position. The last position follows the
  * isShowDelete flag, while every other row always shows the icon. Each bind also sizes the image
- * from the screen width, read through the hosting LineDownActivity, so the context passed in must
- * be that activity.
+ * as a square: by default its side is the screen width run through DensityUtil.px2dip, read from
+ * the window when the context is an Activity and from the display metrics otherwise, and a caller
+ * may fix the side in pixels instead. The image's own layout params are resized in place, so the
+ * rules and margins set in the row layout survive.
  */
 package com.tallanex.shengzhanggui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.tallanex.shengzhanggui.R;
-import com.tallanex.shengzhanggui.activity.LineDownActivity;
 import com.tallanex.shengzhanggui.utils.DensityUtil;
 
 import java.util.List;
@@ -28,6 +30,11 @@
     private List<Bitmap> bitmaps;
     private OnDeleteClick onDeleteClick;
     private boolean isShowDelete;
+    /**
+     * Side of the square image in pixels; zero or below means the default derived from the
+     * screen width.
+     */
+    private int imageSize;
 
     /**
      * Changes only the flag; rows already on screen keep their icon until the adapter reports a
@@ -35,6 +42,15 @@
      */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Fixes the side of every image, in pixels, and rebinds the rows on screen. A value of zero or
+     * below goes back to the default size derived from the screen width.
+     */
+    public void setImageSize(int sizePx) {
+        imageSize = sizePx;
+        notifyDataSetChanged();
     }
 
     public LineDownPicAdapter(Context context, List<Bitmap> bitmaps,boolean isShowDelete) {
@@ -92,20 +108,36 @@
             }
         });
         holder.iv_photo_brief.setImageBitmap(bitmaps.get(position));
-        // Builds RelativeLayout params from the image's current ones and sets them back on it, so
-        // the image's parent in the row layout must be a RelativeLayout.
-        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(holder.iv_photo_brief.getLayoutParams());
-        int widthPixels = ((LineDownActivity) context).getWindowManager().getDefaultDisplay().getWidth();
-        //imageview的宽高都取屏幕宽度经px2dip换算后的值
-        imageViewLayoutParams.width = DensityUtil.px2dip(context, widthPixels);
-        imageViewLayoutParams.height = DensityUtil.px2dip(context, widthPixels);
-        holder.iv_photo_brief.setLayoutParams(imageViewLayoutParams);
+        // Resizes the image's own params in place, so margins and parent rules from the row
+        // layout are kept whatever the parent's type; a recycled row of the right size is left alone.
+        ViewGroup.LayoutParams imageViewLayoutParams = holder.iv_photo_brief.getLayoutParams();
+        int size = resolveImageSize();
+        if (imageViewLayoutParams.width != size || imageViewLayoutParams.height != size) {
+            imageViewLayoutParams.width = size;
+            imageViewLayoutParams.height = size;
+            holder.iv_photo_brief.setLayoutParams(imageViewLayoutParams);
+        }
 
         return view;
     }
 
     public void setOnDeleteClick(OnDeleteClick onDeleteClick){
         this.onDeleteClick=onDeleteClick;
+    }
+
+    private int resolveImageSize() {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        int widthPixels;
+        if (context instanceof Activity) {
+            widthPixels = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthPixels = metrics.widthPixels;
+        }
+        //imageview的宽高都取屏幕宽度经px2dip换算后的值
+        return DensityUtil.px2dip(context, widthPixels);
     }
 
     public interface OnDeleteClick{
